The status line at the bottom of the main window only ever shows the most recent message. Several surveillance jobs can run at once and all report through it, so a red error from one job is usually overwritten at once by a routine message from another, and it is lost. The user cannot tell what failed or when.

The window should keep a bounded record of recent status messages, each with the time it appeared and errors still marked in red. The newest ones should be visible by hovering over the status line, and the full record should open when the status line is clicked.

Today the window has one `JLabel`, `m_lblMessage`, which is created with a single space and given a preferred size of 600 × 40. Every status update goes through the private `setMessage(String, Color)`, which uses `CL_AWT.invokeAndWait` to set the foreground colour and the text on the event thread. The public `setMessage` passes black and `setMessageError` passes red. Nothing else keeps the text. Each call replaces the previous one completely.

The window's comments say the surveillances dialog's worker threads report progress through these methods. The dialog also calls `setIconWork` and `setIconFree` and loops on a retry count from `getParametersDlg().getRetrys()`. That suggests repeated attempts and several jobs reporting into the same line. When one attempt fails and calls `setMessageError`, the red text lasts only until any other thread calls `setMessage`. Take two calls in a row: `setMessageError("timeout")` followed a moment later by `setMessage("done")`. Under the present code the label ends up black and reads "done", and the error is gone. That is the gap: the one place that reports failures cannot hold on to them.

I want a bounded history of what the line has shown. Each entry holds the time it appeared, the text, and whether it was an error. I also want two ways to read it. Hovering over the line shows the ten newest entries. Clicking the line opens the whole history in a scrollable list. The status line itself behaves exactly as before, so its current colour and text stay where users expect them.

I record the entry inside the same runnable that updates the label, not before `invokeAndWait` on the calling thread. All updates to the history then happen on the event thread, in the same order as the label updates. The deque needs no lock, and the tooltip and the click handler, both running on the event thread too, always read a consistent state. Appending on the worker thread would need synchronisation. It could also record entries in a different order from the one in which they appeared on screen.

For storage I use an `ArrayDeque` of a small private entry class. It is capped at `MESSAGE_HISTORY_SIZE`, which is 50. When a new entry pushes it over, the oldest entries are dropped from the front. A long run of download progress messages therefore cannot grow memory without limit. Fifty entries is still far more than the single line that survives today. The entry class stores the time already formatted as text. Its `toString` gives "time, two spaces, text", and the default list renderer displays that directly.

Blank messages are skipped. The label starts as a single space, and any caller that clears the line with a blank or empty string would otherwise fill the history with empty rows. Such a call still blanks the label exactly as it does today. Only the record ignores it. A null text is treated as blank for the same reason, so `trim()` is never called on null.

The tooltip is HTML, because Swing tooltips render HTML when the text starts with `<html>`. This lets error lines show in red, matching the label's own colour for errors. The message texts are escaped for `&`, `<` and `>` first. Download messages can contain addresses and file names, and a stray `<` would otherwise break the markup or silently hide part of a line. The tooltip lists the newest entry first and stops at `MESSAGE_TOOLTIP_SIZE`, which is 10, so it stays a readable size. Until the first non-blank message arrives the label has no tooltip, which is what happens now.

For the full view I use a `JOptionPane` message dialog containing a `JList` in a `JScrollPane` of 600 × 300. That width matches the status label's 600. The dialog title is the window's own title, software name and version. I deliberately avoid a new translated caption. Menu texts come from `CL_Translations.translateByID`, and I do not know which translation ID, if any, would fit such a caption. Reusing `getTitle()` introduces no untranslated string and no guessed ID. A custom cell renderer paints error entries red unless the row is selected. On a selected row the selection colours win, so the text stays legible.

I considered putting a new item in the menu to open the history instead of using a click on the label. That would need another menu text, which again means a translation ID I cannot vouch for. It would also split the status line from its own history. A click on the line where the messages appear is the more direct gesture. If the history is still empty, the click does nothing, so users never see an empty dialog.

The list in the dialog is a snapshot taken when it opens, newest first. While the modal dialog is up, the event thread keeps dispatching. Worker threads calling `invokeAndWait` are therefore probably not blocked: their runnables still run, the label and the deque keep updating, and only the open list stays frozen. Reopening the dialog shows the new entries. I prefer this to a live-updating model. A live model would move rows under the user's cursor while they read.

Now take the same example, `setMessageError("timeout")` then `setMessage("done")`, under the new code. The label still ends black with "done", exactly as before. The tooltip now reads something like "14:02:07  done" on the first line and "14:02:05  timeout" in red on the second. The dialog lists the same two rows, the timeout row painted red. A third input, `setMessage(" ")`, blanks the label and leaves both the tooltip and the history unchanged.

Beyond the new code, a few other things change. The class header and the class javadoc describe the status label as a single line, so both must mention the history. The public `setMessage` javadoc should say that messages are also kept. The comment on the private `setMessage` should say that the history is updated together with the label on the event thread. The new imports are `Component`, `MouseAdapter`, `MouseEvent`, `SimpleDateFormat`, `ArrayDeque`, `Date`, `Iterator`, `DefaultListCellRenderer`, `DefaultListModel`, `JList`, `JOptionPane` and `JScrollPane`. All of them come from the standard library. The public methods keep their names and signatures, so the download code, the surveillances dialogs and the tests that call `getSurveillancesDlg`, `getParametersDlg` and friends are unaffected. The `SimpleDateFormat` instance is not thread-safe, but it is only used inside the event-thread runnable, so sharing one instance is fine.

A test should fix these behaviours. After `setMessageError` then `setMessage`, the label holds the second text in black. The label's tooltip then contains both texts, newest first, and the error one inside a red font tag. Blank messages leave the tooltip untouched. A text containing `<` shows up escaped in the tooltip. After more than fifty messages only the newest fifty survive, and the tooltip still shows just ten of them. Those checks can run through the window's existing public methods and `m_lblMessage`'s tooltip text, without opening the modal dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds the main window once at startup. It creates the five dialogs, one menu whose item texts
- * come from translation IDs in the current language, and a status label along the bottom, then
+ * come from translation IDs in the current language, and a status label along the bottom that keeps
+ * a short, time-stamped history of its messages (tooltip for the newest, click for all), then
  * packs, centres and shows itself. Menu clicks return to actionPerformed, which tells the items
  * apart by comparing the event source with the stored items. The surveillances dialog's worker
  * threads reach this window to report progress through setMessage, setMessageError and the two
@@ -28,20 +29,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.text.SimpleDateFormat;
+
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Iterator;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 /**
- * The main window: it holds the dialogs, opens them from its menu and shows a status line. Closing
- * it ends the program.
+ * The main window: it holds the dialogs, opens them from its menu and shows a status line whose
+ * recent messages stay available in its tooltip and, on a click, in a list. Closing it ends the
+ * program.
  */
 public class CL_Controller extends JFrame implements CL_Constants, ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -57,6 +73,14 @@
 	private JMenuItem m_mnuAbout = null;
 	private JMenuItem m_mnuUpgrade = null;
 	private JLabel m_lblMessage = null;
+
+	/** How many status messages are kept; older ones are dropped first. */
+	private static final int MESSAGE_HISTORY_SIZE = 50;
+	/** How many of the newest kept messages the status line's tooltip lists. */
+	private static final int MESSAGE_TOOLTIP_SIZE = 10;
+	/** Oldest first; only touched on the event thread. */
+	private final ArrayDeque<CL_MessageEntry> m_dqMessages = new ArrayDeque<CL_MessageEntry>();
+	private final SimpleDateFormat m_fmtTime = new SimpleDateFormat("HH:mm:ss");
 
 	/**
 	 * The surveillances dialog receives this before m_dlgSurveillances is assigned, so
@@ -90,6 +114,13 @@
 		setJMenuBar(bar);
 		m_lblMessage = CL_AWT.createLabel(" ");
 		m_lblMessage.setPreferredSize(new Dimension(600, 40));
+		// A click on the status line lists every kept message, newest first.
+		m_lblMessage.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent _e) {
+				showMessageHistory();
+			}
+		});
 		getContentPane().add(m_lblMessage, BorderLayout.SOUTH);
 		// pack() sizes the window around the menu bar and the 600 × 40 status label.
 		pack();
@@ -147,7 +178,8 @@
 	}
 
 	/**
-	 * Normal messages are black; setMessageError shows the same line in red.
+	 * Normal messages are black; setMessageError shows the same line in red. Both are also kept in
+	 * the status history with the time they appeared.
 	 */
 	public void setMessage(String _s) {
 		setMessage(_s, Color.BLACK);
@@ -158,12 +190,99 @@
 	}
 
 	/**
-	 * The jobs' threads call it too; the status line changes on the event thread.
+	 * The jobs' threads call it too; the status line and its history change together on the event
+	 * thread, so the history keeps the order in which the messages were shown.
 	 */
 	private void setMessage(String _s, Color _color) {
 		CL_AWT.invokeAndWait(() -> {
 			m_lblMessage.setForeground(_color);
 			m_lblMessage.setText(_s);
+			addToHistory(_s, Color.RED.equals(_color));
 		});
 	}
+
+	/**
+	 * Runs on the event thread only. Blank texts clear the line but are not kept.
+	 */
+	private void addToHistory(String _s, boolean _bError) {
+		if ((_s == null) || _s.trim().isEmpty()) {
+			return;
+		}
+		m_dqMessages.addLast(new CL_MessageEntry(m_fmtTime.format(new Date()), _s, _bError));
+		while (m_dqMessages.size() > MESSAGE_HISTORY_SIZE) {
+			m_dqMessages.removeFirst();
+		}
+		m_lblMessage.setToolTipText(buildHistoryToolTip());
+	}
+
+	/**
+	 * Lists the newest kept messages first, errors in red.
+	 */
+	private String buildHistoryToolTip() {
+		StringBuilder sb = new StringBuilder("<html>");
+		Iterator<CL_MessageEntry> it = m_dqMessages.descendingIterator();
+		for (int i = 0; (i < MESSAGE_TOOLTIP_SIZE) && it.hasNext(); i++) {
+			CL_MessageEntry entry = it.next();
+			sb.append(entry.m_bError ? "<font color=\"red\">" : "<font>");
+			sb.append(escapeHtml(entry.toString()));
+			sb.append("</font><br>");
+		}
+		return sb.append("</html>").toString();
+	}
+
+	private static String escapeHtml(String _s) {
+		return _s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Shows a snapshot of every kept message, newest first; nothing opens while the history is
+	 * empty.
+	 */
+	private void showMessageHistory() {
+		if (m_dqMessages.isEmpty()) {
+			return;
+		}
+		DefaultListModel<CL_MessageEntry> model = new DefaultListModel<CL_MessageEntry>();
+		Iterator<CL_MessageEntry> it = m_dqMessages.descendingIterator();
+		while (it.hasNext()) {
+			model.addElement(it.next());
+		}
+		JList<CL_MessageEntry> lst = new JList<CL_MessageEntry>(model);
+		lst.setFont(FONT_ARIAL_PLAIN_12);
+		lst.setCellRenderer(new DefaultListCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getListCellRendererComponent(JList<?> _list, Object _value, int _iIndex, boolean _bSelected, boolean _bFocus) {
+				Component c = super.getListCellRendererComponent(_list, _value, _iIndex, _bSelected, _bFocus);
+				if (((CL_MessageEntry) _value).m_bError && (! _bSelected)) {
+					c.setForeground(Color.RED);
+				}
+				return c;
+			}
+		});
+		JScrollPane scr = new JScrollPane(lst);
+		scr.setPreferredSize(new Dimension(600, 300));
+		JOptionPane.showMessageDialog(this, scr, getTitle(), JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**
+	 * One kept status message: when it was shown, what it said and whether it was an error.
+	 */
+	private static final class CL_MessageEntry {
+		private final String m_sTime;
+		private final String m_sText;
+		private final boolean m_bError;
+
+		private CL_MessageEntry(String _sTime, String _sText, boolean _bError) {
+			m_sTime = _sTime;
+			m_sText = _sText;
+			m_bError = _bError;
+		}
+
+		@Override
+		public String toString() {
+			return m_sTime + "  " + m_sText;
+		}
+	}
 }
